A B2CUser that already holds its account object keeps using that object after the account has left MSAL. If the user signs out, or the same account is removed through another B2CUser, later silent token requests and sign-outs still run with the removed account and never reach the handling for a missing account. Every call should act on what MSAL holds at that moment, so that a removed account is always treated as missing. It is acceptable that each call consults MSAL first and reports a listing failure to its caller. The saved user list must stay readable.

withAccount has two ways to get an account. If the private account property is non-null, it runs block with that object and returns at once. Otherwise it calls getAccounts, and either runs notFound or stores the match in account and runs block. The first way never asks MSAL whether the account still exists, so notFound can only run for a user whose account property is null.

That property is filled early and, as far as these lines go, never emptied. getB2CUsersFromAccountList passes the IAccount straight into the constructor, so each user it builds starts on the short path. A user read back from preferences starts with null, but its first successful match assigns account = found, and from then on it behaves the same way. The class comment says such a user looks its account up before each MSAL call, while the comment beside the assignment says it lists accounts at most once after a match. The two disagree, and the code follows the second.

Take a user with accountId "a1" built from MSAL's list. It signs out, and MSAL's list becomes empty. A later silent request on the same B2CUser still finds account non-null, so block runs with the removed "a1" object and getAccounts is not called. What MSAL then answers is up to MSAL, and it is probably not the missing-account result that the caller should get. With the new code the same request lists accounts, finds nothing under "a1" and runs notFound. A second sign-out takes the same route, and I expect its notFound handler to report the account as already removed, which I still have to confirm in signOutAsync.

The narrow remedy would be to set account to null once removal succeeds. That covers only the instance that signed out. LoginActivity builds users from authenticationResult.account in more than one place, and lists of users are also rebuilt from MSAL's results, so two B2CUser objects for "a1" can exist together. Signing out through one of them would leave the other with its old object. Checking the kept object against a fresh listing would need the listing anyway, and at that point the kept object adds nothing.

So I drop the account property altogether and let withAccount always go through getAccounts. B2CUser then carries only userName and accountId, and the factory passes just those two. The constructor is private, so its shorter parameter list does not affect other files, and getB2CUsersFromAccountList keeps its signature and its one-user-per-account order. Another gain is that block always receives the IAccount MSAL currently lists, not one captured at sign-in.

The stored form does not change. The account property is marked @Transient, so Gson already leaves it out and writes only userName and accountId. Those two names and types stay as they are, so lists already saved in preferences still load. A user read back from them follows the same path as before on its first call; the difference is that its later calls list accounts too.

There is a cost for users that used to skip the lookup. Their block now runs from MSAL's callback instead of directly inside the call, and a listing error can now reach them through onListError. Both already apply to users loaded from preferences, so callers should be prepared for them, and an extra account listing is a small price next to a token request or a removal. A small window remains in which the account disappears between the listing and the call that uses it. Only MSAL can report that case, and I leave it to the existing callbacks.

A test should use a fake client with a mutable account list. It builds a user for "a1", empties the list and checks that a silent request ends in the missing-account error without any token request being issued. It should repeat this with two users for "a1", removing the account through one and calling the other. A third case replaces the listed "a1" with a new IAccount object of the same id and checks that the new object is the one used. Finally, a Gson round trip should show only userName and accountId in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MSAL account so the login code can fetch tokens silently and sign out for that user.
- * Both actions go through withAccount. It uses the account already in memory, or else finds the
- * account MSAL lists under the stored id and caches it. It then runs the token request or
- * removeAccount with that account. Before a silent request, authorityForPolicy puts the requested
- * policy into the account's authority.
+ * Both actions go through withAccount. It asks MSAL for its accounts on every call and picks the
+ * one listed under the stored id. It then runs the token request or removeAccount with that
+ * account. Before a silent request, authorityForPolicy puts the requested policy into the
+ * account's authority.
  */
 package com.alratec.vigilance.android.ui.login
 
@@ -16,17 +16,17 @@
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 /**
- * One signed-in MSAL account as the login code sees it: its username, its id, and the account
- * object that silent token requests and sign-out are made for.
+ * One signed-in MSAL account as the login code sees it: its username and its id. Silent token
+ * requests and sign-out are made for the account MSAL holds under that id.
  *
- * Only userName and accountId are written when a list of users is Gson-serialised into
- * preferences; the account object is transient. A user read back from preferences therefore looks
- * its account up again by id (through getAccounts) before each MSAL call.
+ * userName and accountId are what is written when a list of users is Gson-serialised into
+ * preferences. The account object itself is never kept here: every user, whether built from
+ * MSAL's list or read back from preferences, looks its account up by id (through getAccounts)
+ * before each MSAL call.
  */
 class B2CUser private constructor(
     val userName: String?,
     val accountId: String?,
-    @Transient private var account: IAccount?,
 ) {
 
     companion object {
@@ -35,7 +35,7 @@
          * One user per account, in the order MSAL lists them.
          */
         fun getB2CUsersFromAccountList(accounts: List<IAccount>): List<B2CUser> =
-            accounts.map { B2CUser(it.username, it.id, it) }
+            accounts.map { B2CUser(it.username, it.id) }
 
         /**
          * A B2C authority ends in its policy, e.g. ".../tenant/B2C_1_NexusSignin"; the policy
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Runs block with the account object: the one kept in memory, or else the account MSAL lists
-     * under accountId. notFound runs when there is none; onListError gets a listing error.
+     * Runs block with the account MSAL lists under accountId at the time of the call. notFound
+     * runs when there is none; onListError gets a listing error.
      */
     private fun withAccount(
         app: IMultipleAccountPublicClientApplication,
@@ -118,11 +118,8 @@
         notFound: () -> Unit,
         block: (IAccount) -> Unit
     ) {
-        // A user built from MSAL's list already holds its account and skips the lookup.
-        account?.let {
-            block(it)
-            return
-        }
+        // Looked up on every call, because the account may have been removed since the last one,
+        // by this user's own sign-out or through another B2CUser with the same id.
         // The lookup is asynchronous. block or notFound runs from MSAL's callback, so callers must
         // wait for their own callback rather than for this method to return.
         app.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
@@ -131,9 +128,6 @@
                 if (found == null) {
                     notFound()
                 } else {
-                    // Cached, so later calls on this user skip the listing. A user read back from
-                    // preferences therefore lists accounts at most once after a successful match.
-                    account = found
                     block(found)
                 }
             }
